The name comparison for RoomNameItemBean and EmptyAddEntryBean.sameId both wrap a single yes/no condition in a multi-line branch that returns literal true or false. Make each read directly as the condition it tests, with every result unchanged, so the comparison rules are obvious at a glance.

Both places compute one Boolean and then spell it out again as branches. Once the argument is known to be a RoomNameItemBean, a subjectless when tests roomItemBean.name != name, returns false if that holds and true otherwise. The reader has to invert a negated condition to learn that equal names mean equal content, and the comment above it exists largely to explain that inversion. EmptyAddEntryBean.sameId does something similar with a type test: is EmptyAddEntryBean gives true, and else gives false.

I replace each when with the expression it stands for. The first becomes roomItemBean.name == name, and the second becomes return data is EmptyAddEntryBean. I could keep when and only drop the braces around the literals, but that would still leave a condition mapped onto true and false. In the name comparison I leave roomItemBean.name on the left, so the operands are evaluated in the same order as today. The outer if with its !is test stays, because its else branch relies on the smart cast to read name.

For example, if one bean is named "Kitchen" and the other "Bedroom", the present condition != is true, so the result is false; the new == is false directly. With "Kitchen" on both sides, != is false, the else branch gives true, and == gives true as well. Kotlin's == is null-safe and != is its exact negation, so if name can be null, two null names still match and a null against "Kitchen" still does not. For sameId, any EmptyAddEntryBean gives true and a plain string gives false, before and after.

The comment on the name comparison describes a branch that goes away, so it has to be reworded, while keeping the point that the room id is not rechecked. The comment in sameId remains accurate. Tests should pin equal names, different names and an argument of another type for the first check, and an EmptyAddEntryBean with a different hint plus an unrelated object for the second.

@@ -112,16 +112,8 @@
     return if (roomItemBean !is RoomNameItemBean) {
         false
     } else {
-        // The branch returns true exactly when the names are equal; the room id is not rechecked
-        // here.
-        when {
-            roomItemBean.name != name -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // Only the names are compared; the room id is not rechecked here.
+        roomItemBean.name == name
     }
 }
 
@@ -185,14 +177,7 @@
 fun EmptyAddEntryBean.sameId(data: Any): Boolean {
     // Any two EmptyAddEntryBean instances count as the same item, whatever their hint or filter
     // flag.
-    return when (data) {
-        is EmptyAddEntryBean -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
+    return data is EmptyAddEntryBean
 }
 
 /**
